HUD elements can draw text starting at a point or centred on it, but nothing draws text so that it ends at a given x. Anything pinned to the right edge of the screen or a panel, such as a timer or counter, has to measure the string and subtract the width itself. I want right-aligned drawing for plain and shadowed text, in the same style as the existing centred variants.

Each public draw method here only moves x and y and picks colours before calling drawTextLine or drawShadowedText. Horizontal centring passes x minus half of fr.getStringWidth(text), so a 30-wide string at x=100 starts at 85. There is no variant that subtracts the whole width. A caller who wants text flush against a right edge has to call getStringWidth itself and then pick drawString or drawStringShadow. That repeats in every caller the arithmetic this class exists to hide. The usual HUD callers round their positions and call drawString, so a right-aligned sibling with the same parameters fits in without friction.

For plain text the offset is simply x minus the full width. A 30-wide string at x=100 then starts at 70 and ends at 100. Today the caller would get the same result only by computing 70 by hand. I follow the existing naming pattern, so the plain, shadow and custom-shadow-colour groups each get a right-aligned member beside their centred one. I do not add a general alignment parameter to one method. That would break the flat, one-purpose overload style the file already uses. It would also make every existing call site look different from the new ones.

The shadowed case needs a decision. drawShadowedText draws the shadow at x + 1 and the main text at y - 1. It returns the drawn width plus 1 for the shadow's extra reach. If I subtracted only the text width, the shadow would spill one unit past the right edge, and that is exactly the edge a right-aligned caller cares about. So both shadowed right-aligned variants start at x minus the width minus 1. The whole drawn extent then ends at x. For a 30-wide string at x=100, the main text spans 69 to 99 and the shadow spans 70 to 100. The returned value is still the width plus 1, here 31, because drawShadowedText itself is untouched. The darken-based variant and the explicit shadow-colour variant share this offset and differ only in the shadow colour they pass. I explain the extra unit in a comment so nobody later "fixes" it back to a plain subtraction.

Vertical placement is left alone: y is passed through unchanged, as in drawString. An empty string gives a width of 0. The plain variant then draws nothing at x and returns 0. The shadowed variants call drawShadowedText at x - 1 and return 1, which is the same result the existing shadow methods give for an empty string. Right alignment only holds if getStringWidth agrees with the advance that drawTextLine accumulates. That is probably so, since centring already relies on it, but it is worth checking for fonts with kerning or odd glyphs. No existing method changes, so every current call keeps its exact output.

A test should pin three things. First, the plain variant at x=100 with a 30-wide string renders starting at 70 and returns 30. Second, the shadowed variant starts its main text at 69, puts its shadow's right edge at 100 and returns 31. Third, an empty string gives 0 for the plain variant and 1 for the shadowed ones.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Right-aligns by starting the full measured width to the left, so a 30-wide string at x=100
+     * starts at 70 and ends at x.
+     */
+    public float drawStringRightAligned(MatrixStack stack, FontTexture fr, String text, double x, double y, Color color) {
+        return drawTextLine(stack, fr, text, x - fr.getStringWidth(text), y, color);
+    }
+
+    /**
      * The shadow color is derived from the text color by darken, so it needs no separate argument.
      */
     public float drawStringShadow(MatrixStack stack, FontTexture fr, String text, double x, double y, Color color) {
@@ -80,6 +88,19 @@
 
     public float drawStringWithShadowColorCentered(MatrixStack stack, FontTexture fr, String text, double x, double y, Color color, Color shadowColor) {
         return drawShadowedText(stack, fr, text, (x - fr.getStringWidth(text) / 2f), (y + fr.getFontHeight() / 2f) + 0.5, color, shadowColor);
+    }
+
+    /**
+     * Right-aligned shadowed text starts one further unit left, so the shadow's extra reach ends
+     * at x rather than past it: a 30-wide string at x=100 draws its main text from 69 and its
+     * shadow up to 100.
+     */
+    public float drawStringShadowRightAligned(MatrixStack stack, FontTexture fr, String text, double x, double y, Color color) {
+        return drawShadowedText(stack, fr, text, x - fr.getStringWidth(text) - 1, y, color, darken(color));
+    }
+
+    public float drawStringWithShadowColorRightAligned(MatrixStack stack, FontTexture fr, String text, double x, double y, Color color, Color shadowColor) {
+        return drawShadowedText(stack, fr, text, x - fr.getStringWidth(text) - 1, y, color, shadowColor);
     }
 
     /**
